On the training plan details screen, tapping an exercise or the tracking action twice in quick succession acts on both taps. Two identical exercise sheets stack up, or two tracking screens open over each other, and the user has to dismiss both. An exercise request that arrives after the screen has saved its state crashes the app. Repeated requests should open one sheet or one tracking screen. Requests that arrive when the screen is closing or already in the background should be ignored. Opening either again after coming back must keep working.

The two methods that open something from this screen act on every call without looking at the state the activity is in. goToExerciseDetails creates a new bottom sheet and shows it each time, and goToTrackExercises builds an intent and calls startActivity each time. Nothing in either method asks whether the previous request is still being carried out, or whether the screen is still in a position to carry out a new one. A fast double tap is enough to expose the first gap, and a request that arrives late exposes the second.

For the sheet, suppose the same exercise is requested twice before the first sheet covers the screen. Today both calls reach show, so two fragments end up under the tag "javaClass" and the user dismisses one only to find its twin. With the new lines the first call shows a sheet, and the second finds a fragment under that tag and returns. The subtle part is that show only queues its transaction, so a lookup by tag alone could miss a sheet that has been requested but not yet attached. I therefore run the pending transactions before looking, which closes that window.

I prefer the tag lookup to a boolean for the sheet because the fragment manager restores the sheet, with its tag, when the activity is recreated. A flag held in the activity would be false again after a rotation even though a sheet is on screen. The lookup also needs no reset: once the sheet is dismissed and removed, nothing is found and the next tap opens a new one. The tag moves into a constant, since it is now used to find the sheet as well as to show it. I keep its odd value, because nothing is gained by changing it and some other code might conceivably look for it.

The late request is a separate failure. show commits an ordinary transaction, and the fragment manager rejects that with an IllegalStateException once state has been saved. If the user presses Home and a request reaches goToExerciseDetails after that, the present line throws. The new canOpenFromHere check sees isStateSaved as true and the method returns before touching any transaction. Committing with state loss would avoid the crash too, but it would raise a sheet for someone who has already left.

I apply the same check to tracking, even though startActivity does not throw for that reason. A tracking screen that appears after the user has closed the plan or gone elsewhere is no more welcome than a late sheet. The cost is that a dropped request is not replayed: the user taps again on returning. That seems right to me for an action that begins a workout.

Tracking still needs a guard of its own, because the activity remains neither finishing nor saved for a moment after startActivity. With two quick calls for the plan id "42", the present code starts two tracking activities. In the new code the first call sets isTrackingOpening and starts one, and the second sees the flag and returns. A single-top launch flag is the obvious alternative, but it would hand the second intent to the running tracking screen, and how that screen treats a new intent would have to be checked.

The flag has to clear, or tracking could be opened only once per visit. onResume is the natural point, since it runs when the user comes back from tracking. I clear it before super.onResume rather than after, so that if the base class or presenter happens to navigate during resume, the flag set by that navigation survives. It does not need saving across recreation, because a recreated activity resumes anyway.

A test should pin down that two consecutive exercise requests leave one fragment under the tag, and that a request after dismissal shows a sheet again. It should also check that two tracking requests produce one started activity, that another is possible after a pause and resume, and that a request made once state is saved neither throws nor opens anything.

@@ -3,7 +3,8 @@
  * plan packed as a parcelable extra. On creation it lets Dagger inject its MVP components, and it
  * draws its own status and navigation bars. It also implements ITrainingPlansDetailsNavigation,
  * and the module binds that interface to this activity. Navigation requests therefore end up here
- * as back navigation, an exercise bottom sheet or a launch of the tracking screen.
+ * as back navigation, an exercise bottom sheet or a launch of the tracking screen. Requests to open
+ * something are dropped when they repeat one in progress or arrive after the user has moved on.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
@@ -29,8 +30,17 @@
 
     override fun getAnalyticsScreenName(): String? = null
 
+    // True from the moment the tracking screen is launched until this screen is resumed again.
+    private var isTrackingOpening = false
+
     companion object {
         const val EXTRA_PLAN = "EXTRA_PLAN"
+
+        /**
+         * Tag of the exercise bottom sheet, used both to show it and to find one already on screen.
+         * It is the literal string "javaClass", not a class name.
+         */
+        private const val EXERCISE_DETAILS_TAG = "javaClass"
 
         /**
          * The plan goes under EXTRA_PLAN, which the module reads back with a non-null assertion.
@@ -50,6 +60,20 @@
         setSystemBarsColors(navBarColor = Color.WHITE)
     }
 
+    override fun onResume() {
+        // This is cleared before super.onResume so that a launch requested while resuming still
+        // counts as being in progress afterwards.
+        isTrackingOpening = false
+        super.onResume()
+    }
+
+    /**
+     * False once this screen is closing or has saved its state. Showing a fragment after the state
+     * is saved would throw, and a new screen would appear on top of whatever the user moved on to.
+     */
+    private fun canOpenFromHere(): Boolean =
+            !isFinishing && !supportFragmentManager.isStateSaved
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -66,8 +90,14 @@
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise) {
-        // The fragment is tagged with the literal string "javaClass", not the class name.
-        AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false).show(supportFragmentManager, "javaClass")
+        if (!canOpenFromHere()) return
+
+        // show only queues its transaction, so a second tap can arrive before the first sheet is
+        // attached. Running the queue first lets the lookup find that sheet as well.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(EXERCISE_DETAILS_TAG) != null) return
+
+        AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false).show(supportFragmentManager, EXERCISE_DETAILS_TAG)
     }
 
     override fun goBackAfterTemplateDelete() {
@@ -76,12 +106,16 @@
     }
 
     override fun goToTrackExercises(exercises: List<AdvancedWorkoutsExercise>, trainingPlanId: String) {
+        // This screen stays touchable for a moment after the launch, so a repeated tap is dropped.
+        if (isTrackingOpening || !canOpenFromHere()) return
+
         // Exercises and plan id are bundled into the tracking activity's own Arguments type to
         // build its intent.
         val activityIntent = AdvancedWorkoutsTrackActivity.createIntent(
                 this,
                 AdvancedWorkoutsTrackActivity.Arguments(exercises, trainingPlanId)
         )
+        isTrackingOpening = true
         startActivity(activityIntent)
     }
 
